The cast tests leave gaps. The route chooser case never shows that the button is enabled, and a failure there hides the check that the button is disabled without a device. The player service goes through only one cast session, so nothing shows that it notices a later one or that it keeps casting once a channel has loaded. If the channel's stream never arrives, the test dies with a bare null error, and any failed assertion leaves the service running. Please cover these cases separately, prove that the stream comes from the played channel, and make timeouts say what was missing.

The chooser test presses the button by fetching its `SemanticsActions.OnClick` action and invoking it directly. That proves the action is wired to a `MediaRouteChooserDialog`, but it does not prove that a user could press the button. The same test goes on to get a node for `CrashController.Unavailable` and finds `SemanticsProperties.Disabled` on it. The button helper returns the one clickable node, so a disabled button evidently still carries a click action. A button wrongly disabled in `CrashController.NotConnected` could therefore still open the chooser here, and the test would pass.

The direct way to close that gap is to read the same property from the `NotConnected` node and require it to be absent. For `NotConnected`, `config.getOrNull(SemanticsProperties.Disabled)` should give null, and for `Unavailable` it should give a value. Today only the second half is asserted. With both halves in place, a button that is always disabled fails, and so does one that is never disabled.

I also want to know that the chooser comes from the click. The test reads `ShadowDialog.getLatestDialog()` only after invoking the action, so a button that opened its dialog while composing would look the same. Asserting that there is no latest dialog just before the click settles this. It relies on the app's start showing no dialog of its own, which is probably so, since nothing in the start as the test uses it asks for one.

The disabled check sits at the end of the chooser test, after a cast to `MediaRouteChooserDialog` and two assertions. If any of those fails, nobody learns whether the disabled state still works. The two claims are independent, so the disabled check belongs in its own test with its own `StandInStart.start(server)` and its own wait for the Cast context. The price is one more start of the app, which I accept for a failure that names the right behaviour.

The service test has the same problem on a larger scale. It covers the adapter before a session, during one and after it, and in the middle it also plays channel 101 and inspects the custom data sent for it. A problem in the converter would be reported as a failure of `thePlayerServiceCastsWhileASessionIsThere`, and the check that casting stops would never run. I want that name to stay with the session state and give the channel's data a test of its own.

With the session state on its own, I can ask a more interesting question of it. At present `isCasting()` is seen to go from false to true to false exactly once. An adapter that drops its listener when the first session ends would pass that sequence and then ignore every later session, which is an easy mistake in code that follows a session. Running open, check, end and check twice against the same service gives false, true, false, true, false, and such an adapter would fail at the second true. Two rounds are enough, because a third would repeat the same transition.

The channel test keeps every existing check on the custom data: the channel id and stream id of 101, the session token, the middleware name, and null for `vodsId` and `eventsId`. I add two checks around it. The first is that the adapter has no stream before `play` is called. Without it, a stream left over from the service's creation would satisfy the wait at once, and the data below would say nothing about this call. I infer that a freshly created service has no stream, and if that turned out to be wrong, the test ought to reveal it.

The second is that the adapter still reports casting once the stream has arrived. Today casting is asserted right after `startSession` and not again until the session has ended, so a `play` that quietly fell back to local playback would go unnoticed in between. The check costs one line and states what the comment beside `play` already takes for granted. I also keep the final step of ending the session and expecting `isCasting()` to be false, because doing that after a channel has been played is a different case from doing it on an idle service.

The wait for the stream reports failure poorly. Its loop ends either when `getStream()` is non-null or when 10 seconds are up, and both exits lead to `getStream()!!`. If the stream never arrives, the result is a `NullPointerException` with no word about what was awaited. The wait for the Cast context does better: its `check` throws an `IllegalStateException` saying "no Cast context". The two loops do the same job, so I want a single generic helper that returns the first non-null value or throws with a message naming what is missing.

The loops differ in one way that matters. The stream wait idles the main looper on each round, while the context wait only sleeps. Idling inside the shared helper would run main-thread work while the app is still starting, which the context wait does not do now. So the helper, `await`, takes a lambda that reads the value, and the stream's lambda idles the looper before it reads. If the stream never arrives, the failure becomes "no stream for the played channel" after the same 10 seconds. The context keeps its 5 seconds, its 5 ms interval and its message. The stream poll sleeps 5 ms where it slept 10 ms, which changes nothing a test can observe.

Cleanup is the remaining weakness. The session is ended in a `finally`, but `controller.destroy()` comes after it, so any failed assertion skips it and leaves a live service behind. With two tests needing a service, copying that arrangement would copy the flaw as well. A `withPlayerService` helper can wait for the context, create the service, hand it to the test along with the session manager, and then end the session and destroy the service in one `finally`.

I considered having that helper open the session as well, but the state test needs to see the service before any session and has to open and close sessions itself. Passing the `SessionManager` to the block keeps those steps in the test, where they can be read. The consequence is that a passing test ends its session explicitly and the `finally` then calls `endCurrentSession(true)` again with none open. That should do nothing in the Cast framework, and keeping the call unconditional means a failure halfway through a round cannot leave a session open for the next test.

The order of setup stays as it is: `castContext()` comes before the service is built, because the service's adapter probably looks up the shared context when it is created. The ending order also matches the present one, with the session closed before the service is destroyed. The test `MiddlewareServer` still wraps everything in `use`, so it is closed last.

The new code needs only two more names imported, `assertNull` and the framework's `SessionManager`, both from libraries these tests already use. The header comment explains how the helpers work, so it should also mention the shared wait and the service helper. Nothing outside the tests changes. If the second round or the check after loading fails, that points to a fault in the adapter and is no reason to weaken the test.

@@ -4,7 +4,9 @@
  * available. A PlayerService reports casting only while a session is open, and a channel it plays
  * carries its custom data to the queue. castButton composes the button alone in a bare activity
  * and returns its one clickable semantics node. castContext waits for the context because the
- * start builds it off the test thread.
+ * start builds it off the test thread. await is the poll behind that wait and the one for a played
+ * channel's stream. withPlayerService lends a test the service and the session manager, and cleans
+ * both up afterwards.
  */
 package app.player
 
@@ -27,6 +29,7 @@
 import app.player3.StreamPredicates
 import app.session.Session
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.SessionManager
 import playback.CastMediaItemConverter
 import eu.obvano.mobile.StandInStart
 import eu.obvano.mobile.player.PlayerService
@@ -35,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,16 +78,35 @@
     return null
   }
 
-  /** The start builds the shared Cast context on its own executor. */
-  private fun castContext(): CastContext {
-    // Polls every 5 ms for up to 5 seconds. check throws IllegalStateException with its message
-    // when the time runs out.
-    val until = System.currentTimeMillis() + 5000
-    while (CastContext.getSharedInstance() == null) {
-      check(System.currentTimeMillis() < until) { "no Cast context" }
+  /**
+   * Reads every 5 ms until there is a value, and returns it. check throws IllegalStateException
+   * naming what is missing when the time runs out.
+   */
+  private fun <T : Any> await(what: String, millis: Long, read: () -> T?): T {
+    val until = System.currentTimeMillis() + millis
+    while (true) {
+      read()?.let { return it }
+      check(System.currentTimeMillis() < until) { "no $what" }
       Thread.sleep(5)
     }
-    return CastContext.getSharedInstance()!!
+  }
+
+  /** The start builds the shared Cast context on its own executor, so this waits up to 5 seconds. */
+  private fun castContext(): CastContext = await("Cast context", 5000) { CastContext.getSharedInstance() }
+
+  /**
+   * Runs the block over a created PlayerService and the shared session manager. Any open session
+   * is ended and the service destroyed even when an assertion in the block fails.
+   */
+  private fun withPlayerService(block: (PlayerService, SessionManager) -> Unit) {
+    val sessions = castContext().sessionManager
+    val controller = Robolectric.buildService(PlayerService::class.java).create()
+    try {
+      block(controller.get(), sessions)
+    } finally {
+      sessions.endCurrentSession(true)
+      controller.destroy()
+    }
   }
 
   @Test
@@ -91,14 +114,26 @@
     MiddlewareServer().use { server ->
       StandInStart.start(server)
       castContext()
+      val button = castButton(CrashController.NotConnected)
+      // A disabled node keeps its click action, so being enabled is checked on its own. Composing
+      // the button opens nothing yet.
+      assertNull(button.config.getOrNull(SemanticsProperties.Disabled))
+      assertNull(ShadowDialog.getLatestDialog())
       // The click action is invoked straight from the node. The dialog it shows is the latest one
       // that Robolectric tracks.
-      castButton(CrashController.NotConnected).config[SemanticsActions.OnClick].action!!.invoke()
+      button.config[SemanticsActions.OnClick].action!!.invoke()
       val chooser = ShadowDialog.getLatestDialog() as MediaRouteChooserDialog
       assertTrue(chooser.isShowing)
       // The chooser's selector must carry exactly one control category, the string asserted.
       assertEquals(listOf("com.google.android.gms.cast.CATEGORY_CAST/CC1AD845"), chooser.routeSelector.controlCategories)
+    }
+  }
 
+  @Test
+  fun theButtonIsDisabledWithoutACastDevice() {
+    MiddlewareServer().use { server ->
+      StandInStart.start(server)
+      castContext()
       // Without a cast device the button is disabled.
       assertNotNull(castButton(CrashController.Unavailable).config.getOrNull(SemanticsProperties.Disabled))
     }
@@ -107,27 +142,41 @@
   @Test
   fun thePlayerServiceCastsWhileASessionIsThere() {
     MiddlewareServer().use { server ->
+      StandInStart.loggedIn(server)
+      withPlayerService { service, sessions ->
+        // Before any session, the adapter reports no casting.
+        assertFalse(service.playerAdapter.isCasting())
+        // The second round shows that the adapter also follows a session opened after one ended.
+        repeat(2) {
+          // startSession with an empty Intent opens a session on the shared session manager.
+          sessions.startSession(Intent())
+          assertTrue(service.playerAdapter.isCasting())
+          sessions.endCurrentSession(true)
+          assertFalse(service.playerAdapter.isCasting())
+        }
+      }
+    }
+  }
+
+  @Test
+  fun aChannelPlayedWhileCastingCarriesItsCustomData() {
+    MiddlewareServer().use { server ->
       val koin = StandInStart.loggedIn(server)
-      val sessions = castContext().sessionManager
-      val controller = Robolectric.buildService(PlayerService::class.java).create()
-      val service = controller.get()
-      // Before any session, the adapter reports no casting.
-      assertFalse(service.playerAdapter.isCasting())
-      try {
-        // startSession with an empty Intent opens a session on the shared session manager.
+      withPlayerService { service, sessions ->
         sessions.startSession(Intent())
-        assertTrue(service.playerAdapter.isCasting())
+        // No stream is there before the play, so the one awaited below is the played channel's.
+        assertNull(service.playerAdapter.getStream())
         // A channel played while casting goes to the receiver's queue; what the receiver gets with
         // it is the first commit's CastCustomData, as Koin's CastDataFactory makes it.
         service.play(101L, ContentType.TV)
-        // Polls for up to 10 seconds, idling the main looper each round, until the adapter has a
+        // Waits for up to 10 seconds, idling the main looper each round, until the adapter has a
         // stream for the played channel.
-        val until = System.currentTimeMillis() + 10_000
-        while (service.playerAdapter.getStream() == null && System.currentTimeMillis() < until) {
+        val stream = await("stream for the played channel", 10_000) {
           shadowOf(Looper.getMainLooper()).idle()
-          Thread.sleep(10)
+          service.playerAdapter.getStream()
         }
-        val stream = service.playerAdapter.getStream()!!
+        // Loading the channel leaves the adapter casting.
+        assertTrue(service.playerAdapter.isCasting())
         // The Koin instance returned by loggedIn supplies the converter's dependency and the
         // session token. The stream is turned into what the cast queue gets: a media source built
         // from it, then a queue item whose media carries the custom data.
@@ -138,14 +187,10 @@
           listOf(sent.getLong("channelsId"), sent.getString("customersToken"), sent.getString("mwUrl"), sent.getJSONObject("stream").getLong("id")))
         // A channel sets neither the VOD id nor the event id.
         assertTrue(sent.isNull("vodsId") && sent.isNull("eventsId"))
-      } finally {
-        // The session is ended even when an assertion fails, so the check after the finally sees
-        // it closed.
         sessions.endCurrentSession(true)
+        // With the session ended, the adapter reports no casting again.
+        assertFalse(service.playerAdapter.isCasting())
       }
-      // With the session ended, the adapter reports no casting again.
-      assertFalse(service.playerAdapter.isCasting())
-      controller.destroy()
     }
   }
 }
